Interceptors can be added to the HTTP engine but never taken off again. A caller that installs one for a limited time, such as a temporary auth header or a debug hook, is stuck with it for the life of the process-wide singleton. Callers should be able to remove a previously added interceptor at runtime. Doing so must not disturb requests that are already being intercepted on another thread.

The engine keeps its interceptors in a plain `ArrayList`. `addInterceptor` appends to it, and `applyInterceptors` walks it in insertion order, feeding each interceptor the previous one's result. Nothing in the public surface ever removes an entry. Because `NapiModule.getInstance()` hands out one shared instance for the whole process, anything attached through `addInterceptor` stays attached forever. That is a real gap for interceptors that are only meant to apply for a while: per-session headers, a temporary tracing hook, or a test that wants to leave the engine clean.

The obvious fix is a `removeInterceptor` method next to `addInterceptor`, returning the engine for chaining just like the existing mutators. That alone is not safe, though. In the OkHttp subclass, `applyInterceptors` is called from a `run()` method, so requests are probably intercepted on worker threads. Meanwhile, removal would usually come from application code on another thread. Removing from an `ArrayList` while a for-each loop walks it can throw `ConcurrentModificationException`, or leave the loop reading a half-updated list. I therefore guard every mutation with `synchronized (interceptors)`. `applyInterceptors` copies the list under the same lock and then iterates the copy outside it. I prefer this to holding the lock for the whole chain, because interceptors are user code and may be slow. Holding the lock would also block anyone adding or removing while a request runs. I also considered swapping to a copy-on-write list, but that means changing the concrete type behind a protected field that subclasses may rely on. The lock keeps the field as it is.

The semantics follow `List.remove(Object)`. Only the first occurrence is removed, so an interceptor added twice must be removed twice. Removing one that was never added changes nothing and is not an error. A request that has already taken its snapshot finishes with the interceptors it started with, and only later requests see the change. As a side benefit, an interceptor that calls `removeInterceptor` on itself from inside `intercept` no longer breaks the loop it is running in. The existing Javadoc on `applyInterceptors`, which describes the B(A(request)) ordering, stays true because the snapshot preserves order.

Take interceptors A then B. Today every request becomes B(A(request)) for the rest of the process, with no way to drop A. Under the new lines, after `removeInterceptor(A)` the next request becomes B(request), while a request already inside `applyInterceptors` still gets B(A(request)). Calling `removeInterceptor(C)` with a C that was never added leaves both A and B in place. `addInterceptor` behaves exactly as before apart from taking the lock, and the callers that only use `getInstance` and `requestUrl` are unaffected.

A test should add two recording interceptors, remove the first, fire a request and check that only the second saw it. It should also check that removing an unknown interceptor is harmless. A third case should have an interceptor remove itself during `intercept`, assert the current request still completes, and assert the next one skips it.

@@ -66,7 +66,21 @@
 
     @Override
     public HttpEngine addInterceptor(NapiInterceptor nApiInterceptor) {
-        interceptors.add(nApiInterceptor);
+        synchronized (interceptors) {
+            interceptors.add(nApiInterceptor);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of the given interceptor, so later requests no longer pass
+     * through it. Requests already being intercepted finish with the interceptors they started
+     * with. Removing an interceptor that was never added changes nothing.
+     */
+    public HttpEngine removeInterceptor(NapiInterceptor nApiInterceptor) {
+        synchronized (interceptors) {
+            interceptors.remove(nApiInterceptor);
+        }
         return this;
     }
 
@@ -84,7 +98,13 @@
      * with A then B, the request becomes B(A(request)).
      */
     protected Request2 applyInterceptors(Request2 request) {
-        for (NapiInterceptor interceptor : interceptors) {
+        // Iterates over a snapshot so interceptors added or removed meanwhile, even by an
+        // interceptor itself, never disturb a request that is already being intercepted.
+        final List<NapiInterceptor> snapshot;
+        synchronized (interceptors) {
+            snapshot = new ArrayList<>(interceptors);
+        }
+        for (NapiInterceptor interceptor : snapshot) {
             request = interceptor.intercept(request);
         }
         return request;
